Adding and removing geofences each carry their own copy of the same plumbing: a throwaway operation that assumes the connected client is a GeofencingService, casts it, and forwards the request. That assumption is explained in one copy and only referred to in the other, so any correction has to be made twice. Please restructure this so the assumption about the client is stated and applied in exactly one place, and adding and removing are each a clearly identifiable kind of operation. Callers must notice nothing: same signatures, same service calls with the same arguments, same pending results.

The present code has two places that queue work on the GoogleApiClient. enqueueGeofenceOp handles removal, and the request-based addGeofences handles adding. Each creates an anonymous GeofenceOperation and overrides doExecute, and each override casts the Api.Client to GeofencingService before making a single service call. The only real differences are the service method and its arguments. Everything else is repeated, including the RemoteException clause and the habit of passing this as the callback target.

The cause is that GeofenceOperation stops too early. It takes the client in its constructor and supplies a failed result, but it leaves the whole of doExecute to whoever subclasses it. So the one fact that every geofence operation relies on, that the client it is handed is a GeofencingService, lives in the leaves. The comment on the removal side explains the cast, while the comment on the adding side says only that it is the same. A comment that points at another method is a good sign that the code belongs in a shared parent.

I therefore move doExecute up into GeofenceOperation and make it final there. It performs the cast and hands the typed service to an abstract method, forwardTo, which subclasses fill in. A subclass then never sees an Api.Client and cannot get the cast wrong or forget it. forwardTo keeps the throws RemoteException clause, so a remote failure still leaves doExecute exactly as it does today, and whatever the caller of doExecute does with it is unaffected.

For the subclasses I choose two named static nested classes, AddGeofencesOperation and RemoveGeofencesOperation, each holding its arguments in final fields. I could keep the anonymous classes and merely override forwardTo in them, which would be shorter. But the names tell a reader of a stack trace which kind of operation was running, where an anonymous class gives only a number. There is also a small gain on the adding side: the anonymous class there is created inside an instance method, so it can carry a hidden reference to the enclosing API object that it never uses. A static class has none.

Another route would be a single operation class that holds either kind of request and branches on which one is set. I reject that, because it would turn two simple cases into one object with fields that are sometimes null. I also leave enqueueGeofenceOp with its present signature. The file's opening comment says that both removal overloads share it and differ only in how they build the GeofenceRemovalRequest, and that stays a sensible division. Its body becomes one line that queues a RemoveGeofencesOperation.

Take an add with request R and intent P, on a client that is a GeofencingService. Today doExecute casts the client and calls addGeofences with R, P and the operation itself. Afterwards doExecute casts the client, forwardTo receives it, and the call is again addGeofences with R, P and the operation itself. For a removal with request Q, both versions call applyGeofenceOperation with Q and the operation. In each case this is the object given to execute, so the service reports back to the same operation whose PendingResult the caller holds.

The awkward case is a client that is not a GeofencingService. Today the cast throws a ClassCastException out of doExecute before any service method is reached, and the new arrangement does the same from its single cast. I do not turn that into a failed Status, since that would alter what callers get, and this work is meant to be invisible to them. Null arguments are likewise passed on as they are now, with no new check.

GeofenceOperation is package-private, so another class in the package could in principle extend it and override doExecute, which the final modifier would forbid. I think that is unlikely, but it still has to be checked with a full build. The raw LocationServices.ApiCall parent stays as it is; adding type arguments is a separate question. The opening comment does need rewording, because it describes anonymous operations that each cast the client for themselves.

A test should use a fake client that captures the operation given to execute, then run doExecute from the same package, if access allows it, with a stub that is both an Api.Client and a GeofencingService. It should pin down that adding forwards the same request and intent instances, that removing forwards the same removal request, and that the callback is the captured operation each time. A further case with a plain Api.Client should expect the ClassCastException, so that a later change to that behaviour is a deliberate one.

@@ -1,7 +1,7 @@
 /*
- * Implements the geofencing calls by queuing operations on a GoogleApiClient. Each public method
- * builds an anonymous GeofenceOperation whose doExecute casts the given client to
- * GeofencingService and forwards the request. It passes the operation itself as the callback
+ * Implements the geofencing calls by queuing operations on a GoogleApiClient. GeofenceOperation
+ * makes the one cast of the given client to GeofencingService. AddGeofencesOperation and
+ * RemoveGeofencesOperation each hold a request and forward it, passing themselves as the callback
  * target. execute hands back a PendingResult for that operation. Both removal overloads share
  * enqueueGeofenceOp and differ only in how the GeofenceRemovalRequest is built.
  */
@@ -29,6 +29,15 @@
 			super(googleApiClient);
 		}
 
+		// Makes the single service call of this operation, with the operation as callback target.
+		protected abstract void forwardTo(GeofencingService service) throws RemoteException;
+
+		// The cast assumes the client handed to the operation is a GeofencingService.
+		@Override
+		protected final void doExecute(final Api.Client apiClient) throws RemoteException {
+			this.forwardTo((GeofencingService) apiClient);
+		}
+
 		@Override
 		public Result createFailedResult(final Status status) {
 			// A Status is itself a Result, so the failure status is returned as it is.
@@ -36,27 +45,43 @@
 		}
 	}
 
+	private static final class AddGeofencesOperation extends GeofenceOperation {
+		private final GeofencingRequest request;
+		private final PendingIntent pendingIntent;
+
+		AddGeofencesOperation(final GoogleApiClient googleApiClient, final GeofencingRequest request, final PendingIntent pendingIntent) {
+			super(googleApiClient);
+			this.request = request;
+			this.pendingIntent = pendingIntent;
+		}
+
+		@Override
+		protected void forwardTo(final GeofencingService service) throws RemoteException {
+			service.addGeofences(this.request, this.pendingIntent, this);
+		}
+	}
+
+	private static final class RemoveGeofencesOperation extends GeofenceOperation {
+		private final GeofenceRemovalRequest request;
+
+		RemoveGeofencesOperation(final GoogleApiClient googleApiClient, final GeofenceRemovalRequest request) {
+			super(googleApiClient);
+			this.request = request;
+		}
+
+		@Override
+		protected void forwardTo(final GeofencingService service) throws RemoteException {
+			service.applyGeofenceOperation(this.request, this);
+		}
+	}
+
 	private static PendingResult<Status> enqueueGeofenceOp(final GoogleApiClient googleApiClient, final GeofenceRemovalRequest request) {
-		return googleApiClient.execute(new GeofenceOperation(googleApiClient) {
-			// The cast assumes the client handed to the operation is a GeofencingService; the
-			// operation passes itself so the service can report back to it.
-			@Override
-			protected final void doExecute(final Api.Client apiClient) throws RemoteException {
-				((GeofencingService) apiClient).applyGeofenceOperation(request, this);
-			}
-		});
+		return googleApiClient.execute(new RemoveGeofencesOperation(googleApiClient, request));
 	}
 
 	@Override
 	public PendingResult<Status> addGeofences(final GoogleApiClient googleApiClient, final GeofencingRequest geofencingRequest, final PendingIntent pendingIntent) {
-		return googleApiClient.execute(new GeofenceOperation(googleApiClient) {
-			// Same cast and forwarding as the removal path, with the full request and the
-			// PendingIntent to fire on transitions.
-			@Override
-			protected final void doExecute(final Api.Client apiClient) throws RemoteException {
-				((GeofencingService) apiClient).addGeofences(geofencingRequest, pendingIntent, this);
-			}
-		});
+		return googleApiClient.execute(new AddGeofencesOperation(googleApiClient, geofencingRequest, pendingIntent));
 	}
 
 	@Deprecated
